The date filter can only search driver availability for one day: it always takes the selected day's midnight through one millisecond before the next midnight. Dispatchers planning ahead need to look at several days at once, and today that means repeating the search day by day. The action should accept an optional end day so the search covers every day from the first through the last, in whole days. If the end comes before the start, the two should be swapped. Existing callers that pass no end must keep getting exactly today's single-day search.

Today `C()` first sends `ClearScreensEvent` through `onAction`. Then, if `hasDateFilter` is set, it builds one `Calendar` from `selectedDateMillis` and zeroes the hour, minute, second and millisecond fields to get `dayStart`. It adds one calendar day and subtracts one millisecond to get `dayEnd`, formats both with `formatIsoDateTime`, and sends a `SearchAvailabilityDriver` carrying those two strings and the resolved city ids. Nothing in the action can describe a span longer than the day that `selectedDateMillis` falls in, although the class is named for a range. Any wider search has to be stitched together outside, one call per day.

The wanted behaviour is that the end of the searched span comes from a second, optional state, while the start still comes from `selectedDateMillis`. I store that state as a new `rangeEndMillis` field of the same `i1_2<Long>` type as the start. The screen can then hand it over the same way it hands over the selected date, and the value is read at invocation time, like the others, rather than copied at construction.

The existing seven-argument constructor has to keep working, because `DriverPickerAction` builds the action with exactly those seven arguments. I keep that signature and have it delegate to a new eight-argument constructor, passing null for the range end. The eight-argument constructor does the `super(0)` call and all the field assignments. Nothing about the existing fields changes, so callers that never heard of ranges see the same object as before.

The day arithmetic is needed twice now: the start of the first day and the end of the last day. Instead of duplicating the calendar juggling inline, I move it into two private static helpers. `startOfDay(long)` zeroes the four time fields, runs the same `rl.k_2.f("selectedCalendar.time", ...)` check the inline code ran, and returns the `Date`. `endOfDay(long)` starts from `startOfDay`, adds one `DAY_OF_MONTH`, subtracts one millisecond, runs the same check and returns. The comments about field order and the 23:59:59.999 example move with the code they describe, so they stay true. Both helpers still use `Calendar.getInstance()`, so the day boundaries are taken in the same default zone and locale as today. Adding a calendar day rather than 86,400,000 ms keeps the behaviour on clock-change days unchanged.

In `C()`, the only new decision is choosing the first and last millisecond values. Both default to the selected value. If `rangeEndMillis` is non-null and its value is non-null, that value becomes the last one. If it lies before the selected value, the two are swapped, so a range picked backwards still yields a forward span instead of a `from` later than `to`. Both null cases have to be checked: the field is null when the old constructor is used, and a state that exists but holds null means "no end picked yet". Both fall back to the single-day behaviour.

Take a selected value of 10 March 14:30 local time with no end. Today the search runs from 10 March 00:00:00.000 to 10 March 23:59:59.999. With the new lines `firstMillis` and `lastMillis` are both the selected value, so `startOfDay` and `endOfDay` give exactly the same two instants and the same two strings. Now add an end of 12 March 09:00. The start is unchanged, and the end becomes 12 March 23:59:59.999, which the present code cannot produce at all. With an end of 8 March 18:00 instead, the values swap and the search runs from 8 March 00:00:00.000 to 10 March 23:59:59.999.

An end on the same day as the selection but earlier in the day also swaps. Both values still fall on the same day, so the result equals the plain single-day search, which is what the user means. An end exactly equal to the selection is not less than it, so no swap happens and the single day results.

I considered expressing the range as a day count next to `selectedDateMillis` instead of a second instant. A date picker that offers ranges naturally produces two dates, though, and a count would force every caller to do calendar arithmetic itself, which this class already does correctly. I also keep the clear event first and unconditional, and leave the city resolution and the `"all_cities"` handling exactly as they are. The range concerns only the `from` and `to` strings, and the `SearchAvailabilityDriver` constructor still gets the same three arguments.

The class header comment says the day comes from `selectedDateMillis` and that the search covers the whole selected day. That stops being the full story, so I reword it to describe the optional end, the swap and the fallback to one day. The comment at the top of the date block changes in the same way, so that it describes the first and last days instead of a single one.

A test should pin down several cases, each checked through the `from` and `to` of the sent action. The seven-argument constructor must produce the same strings as before for an arbitrary time of day. An end state holding null must behave like no end. A later end must extend `to` to that day's 23:59:59.999. An earlier end must swap so that `from` is midnight of the end day. A same-day end must give the single day. It is also worth checking that with `hasDateFilter` false only the clear event is sent, whatever the range end holds, since the new code lies entirely inside that branch.

@@ -1,7 +1,9 @@
 /*
  * When invoked, clears the screens through onAction and, if hasDateFilter is set, asks
- * onRangeSelected to search driver availability for the whole selected day. The day comes from
- * selectedDateMillis, and dateFormatter turns it into ISO start and end strings. The city filter
+ * onRangeSelected to search driver availability for whole days. The first day comes from
+ * selectedDateMillis and the last from rangeEndMillis; without a range end (or with a null
+ * value in it) only the selected day is searched, and an end before the start is swapped with it.
+ * dateFormatter turns the bounds into ISO start and end strings. The city filter
  * comes from the first group in cityGroups whose id matches the cityQuery value; that group's
  * values list becomes the city ids.
  */
@@ -30,8 +32,13 @@
    public final List<AirportGroupsFilterDto> cityGroups;
    public final ql.l_2<AvailabilityAction, el.k_2> onRangeSelected;
    public final i1_2<String> cityQuery;
+   public final i1_2<Long> rangeEndMillis;
 
    public DateRangeAction(ql.l_2<? super MapChatEvent, el.k_2> onAction, boolean hasDateFilter, i1_2<Long> selectedDateMillis, DateFormatter dateFormatter, List<AirportGroupsFilterDto> cityGroups, ql.l_2<? super AvailabilityAction, el.k_2> onRangeSelected, i1_2<String> cityQuery) {
+      this(onAction, hasDateFilter, selectedDateMillis, dateFormatter, cityGroups, onRangeSelected, cityQuery, null);
+   }
+
+   public DateRangeAction(ql.l_2<? super MapChatEvent, el.k_2> onAction, boolean hasDateFilter, i1_2<Long> selectedDateMillis, DateFormatter dateFormatter, List<AirportGroupsFilterDto> cityGroups, ql.l_2<? super AvailabilityAction, el.k_2> onRangeSelected, i1_2<String> cityQuery, i1_2<Long> rangeEndMillis) {
       super(0);
       this.onAction = (ql.l_2<MapChatEvent, el.k_2>) onAction;
       this.hasDateFilter = hasDateFilter;
@@ -40,6 +47,7 @@
       this.cityGroups = cityGroups;
       this.onRangeSelected = (ql.l_2<AvailabilityAction, el.k_2>) onRangeSelected;
       this.cityQuery = cityQuery;
+      this.rangeEndMillis = rangeEndMillis;
    }
 
    @Override
@@ -48,23 +56,25 @@
       // the only effect.
       this.onAction.k(MapChatEvent.ClearScreensEvent.INSTANCE);
       if(this.hasDateFilter) {
-         // The searched range runs from the selected day's midnight to one millisecond before the next midnight.
-         Calendar selectedCalendar = Calendar.getInstance();
-         selectedCalendar.setTime(new Date(this.selectedDateMillis.getValue().longValue()));
-         // All four fields are set before the next read, so their order does not matter.
-         selectedCalendar.set(Calendar.MINUTE, 0);
-         selectedCalendar.set(Calendar.HOUR_OF_DAY, 0);
-         selectedCalendar.set(Calendar.SECOND, 0);
-         selectedCalendar.set(Calendar.MILLISECOND, 0);
-         Date dayStart = selectedCalendar.getTime();
-         rl.k_2.f("selectedCalendar.time", dayStart);
+         // The searched range runs from the first day's midnight to one millisecond before the
+         // midnight after the last day. Without a range end, first and last day are the selected day.
+         long firstMillis = this.selectedDateMillis.getValue().longValue();
+         long lastMillis = firstMillis;
+         Long endValue = this.rangeEndMillis != null ? this.rangeEndMillis.getValue() : null;
+         if(endValue != null) {
+            // An end picked before the start becomes the start of the range.
+            if(endValue.longValue() < firstMillis) {
+               lastMillis = firstMillis;
+               firstMillis = endValue.longValue();
+            } else {
+               lastMillis = endValue.longValue();
+            }
+         }
+
+         Date dayStart = startOfDay(firstMillis);
+         Date dayEnd = endOfDay(lastMillis);
          DateFormatter formatter = this.dateFormatter;
          String from = formatter.formatIsoDateTime(dayStart);
-         // For example, 00:00:00.000 plus one calendar day minus 1 ms gives 23:59:59.999.
-         selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
-         selectedCalendar.add(Calendar.MILLISECOND, -1);
-         Date dayEnd = selectedCalendar.getTime();
-         rl.k_2.f("selectedCalendar.time", dayEnd);
          String to = formatter.formatIsoDateTime(dayEnd);
          Iterator<AirportGroupsFilterDto> iterator = this.cityGroups.iterator();
          i1_2<String> cityState = this.cityQuery;
@@ -92,4 +102,28 @@
 
       return el.k_2.a;
    }
+
+   private static Date startOfDay(long millis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(new Date(millis));
+      // All four fields are set before the next read, so their order does not matter.
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.HOUR_OF_DAY, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      Date time = calendar.getTime();
+      rl.k_2.f("selectedCalendar.time", time);
+      return time;
+   }
+
+   private static Date endOfDay(long millis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(startOfDay(millis));
+      // For example, 00:00:00.000 plus one calendar day minus 1 ms gives 23:59:59.999.
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      calendar.add(Calendar.MILLISECOND, -1);
+      Date time = calendar.getTime();
+      rl.k_2.f("selectedCalendar.time", time);
+      return time;
+   }
 }
